The photo view offers only two zoom levels through a double tap: the double-tap scale or the minimum scale. Someone holding the phone in one hand cannot pick anything in between with that gesture. Please let the user press a second time, keep the finger down and slide vertically to zoom continuously: down zooms in, up zooms out. The zoom should stay within the minimum and maximum scale and stay anchored at the pressed point, subject to the usual offset clamping. A plain double tap, lifted without a vertical slide, must keep its animated behaviour.

Today the handler passes a single `onDoubleTap` callback to `detectTapGestures`. That callback runs once, when the second press is lifted, and receives only a position. The target scale is then either `minScale` or `doubleTapScale` capped at `maxScale`, and `photoViewEntryAnimation` moves there. Nothing in this path sees the finger while it is still down, so a vertical slide on the second press cannot control the scale.

`detectTapGestures` has no callback that reports movement. `onPress` only tells me about release or cancellation, so it does not help. Running a second detector alongside it would make both track the same pair of taps and compete over who consumes them. I therefore replace it with a private `detectDoubleTapOrDrag`, built from the foundation gesture primitives. It still takes an `onDoubleTap` lambda, so the existing animation code stays where it is. The new detector has to reproduce the tap rules itself: it consumes the presses and the tap releases, applies `doubleTapTimeoutMillis`, and ignores a second press that arrives sooner than `doubleTapMinTimeMillis` after the first release.

After the second press, `awaitVerticalTouchSlopOrCancellation` separates the two outcomes. If it returns a change, the finger has moved vertically past the touch slop and the zoom begins. If it returns null, the finger was either lifted or its movement was consumed by another handler. Only an unconsumed release inside the bounds may count as a double tap, so I check `changedToUp` and `isOutOfBounds` before calling `onDoubleTap`. A mostly horizontal slide that nobody consumes still ends as a double tap on release.

For the zoom, I read the scale and the content point once, when the drag starts, and derive every later value from them. Multiplying the scale on each event would let clamping at a limit accumulate, so sliding back would not return to the starting scale. The drag distance is measured from where the slop was crossed, which avoids a jump at the start. Each move writes `transformState` and `offsetState` directly, because an animation would lag behind the finger. The running job in `jobState` is cancelled first, otherwise a double-tap animation still in progress would overwrite those values.

Take a view 1000 px wide and 1000 px high, with scale 1, offset zero, `minScale` 1, `maxScale` 5 and `doubleTapScale` 3. The second press lands at (750, 500) and slides 250 px down beyond the slop. At present, if no other handler consumes the movement, nothing happens until release, and then the scale animates to 3. With the new detector, the scale follows the finger to 1 * (1 + 2 * 0.25) = 1.5. The content point is (250, 0) from the centre, so the offset before `clampOffset` is 250 - 375 = -125 horizontally. Starting from scale 3, a slide of 500 px upwards gives 0, which `coerceIn` raises to `minScale`.

The main risk is the interaction with whatever pans the photo or swipes between photos. Those gestures probably live in other pointer handlers on the same view or a parent. Once the slop is crossed, this detector consumes the movement, so a handler that runs later should back off. A handler that runs earlier and consumes the movement first would win, and the zoom would not start. The modifier order therefore still has to be checked on a zoomed photo.

Tests should pin down that a still double tap reaches the double-tap scale and a repeated one returns to the minimum. They should also check that a 250 px slide gives 1.5 in the example above, that long slides stop at `minScale` and `maxScale`, and that sliding back to the slop point restores the starting scale. One more case should start a slide during the double-tap animation and check that the animation no longer writes to the state. Two presses further apart than the timeout must still do nothing.

@@ -3,16 +3,24 @@
  * offset, storing the new job in jobState. A scale above minScale, with a 0.01 tolerance, goes
  * back to minScale; otherwise it goes to doubleTapScale, capped at maxScale. The target offset
  * keeps the content point under the tap at the same screen spot, then passes through clampOffset.
+ * If the second press is dragged vertically instead of lifted, the scale follows the finger
+ * between minScale and maxScale, without animation and around the pressed point.
  */
 package fr.ixtalor.ui
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import coil3.compose.AsyncImagePainter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -34,7 +42,7 @@
     private val jobState: MutableState<Job?>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(
+        detectDoubleTapOrDrag(
             onDoubleTap = { tapPosition ->
                 jobState.value?.cancel()
                 val startScale = transformState.floatValue
@@ -61,4 +69,41 @@
             },
         )
     }
+
+    // Calls onDoubleTap when the second press is lifted; a vertical drag of that press zooms instead
+    private suspend fun PointerInputScope.detectDoubleTapOrDrag(onDoubleTap: (Offset) -> Unit) = awaitEachGesture {
+        awaitFirstDown().consume()
+        val firstUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+        firstUp.consume()
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            var down = awaitFirstDown()
+            while (down.uptimeMillis - firstUp.uptimeMillis < viewConfiguration.doubleTapMinTimeMillis) {
+                down = awaitFirstDown()
+            }
+            down
+        } ?: return@awaitEachGesture
+        secondDown.consume()
+        val dragStart = awaitVerticalTouchSlopOrCancellation(secondDown.id) { change, _ -> change.consume() }
+        if (dragStart == null) {
+            // Either lifted, which is a double tap, or taken over by another gesture
+            val up = currentEvent.changes.firstOrNull { it.changedToUp() }
+            if (up != null && !up.isOutOfBounds(size, extendedTouchPadding)) {
+                up.consume()
+                onDoubleTap(up.position)
+            }
+            return@awaitEachGesture
+        }
+        jobState.value?.cancel()
+        val startScale = transformState.floatValue
+        val pressOffset = secondDown.position - Offset(size.width / 2f, size.height / 2f)
+        val contentPoint = (pressOffset - offsetState.value) / startScale
+        verticalDrag(dragStart.id) { change ->
+            change.consume()
+            // Example: dragging down by half the height doubles the scale.
+            val dragFraction = (change.position.y - dragStart.position.y) / size.height
+            val scale = (startScale * (1f + 2f * dragFraction)).coerceIn(minScale, maxScale)
+            transformState.floatValue = scale
+            offsetState.value = clampOffset(painter, sizeState, pressOffset - contentPoint * scale, scale)
+        }
+    }
 }
